The promotional strip always shows all six thumbnails, including apps the user already has installed. Tapping one of those sends them to a store page for an app they already own, and the strip wastes space on it. The strip should show only the apps that are not installed on the device. It should update itself when the user comes back from the store after installing one. Hosts should also be able to ask it to re-check, through a public `refresh()` method, for example from `onResume`. Taps must still hand over the package that matches the tapped thumbnail.

Today the view is a fixed table. THUMBNAIL_ID and PACKAGE_ID hold six entries each. The adapter's getCount returns THUMBNAIL_ID.length, getView sets THUMBNAIL_ID[position], and the click listener builds a market://details?id= URI from PACKAGE_ID[position]. The adapter position is the table index. Nothing looks at the device, so an app the user already has is advertised next to ones they lack. Tapping it builds the same store intent and passes it to the listener. In the activity that listener is set through a lambda receiving the package and the intent.

What is missing is a step between the table and the adapter: the list of entries actually shown. Once entries can be left out, adapter position and table index are no longer the same. So every place that indexes the arrays by position has to go through a mapping instead. That covers getCount, getView and the click handler.

I keep the two arrays as they are and add a list of shown indices, mVisibleIndex, in table order. There is an alternative: fold the arrays into one array of small entry objects, which would also remove the parallel-array fragility the header comment warns about. But that rewrites the table for a reason other than filtering. A list of indices is enough for filtering and leaves the table untouched. The list is built in one place, where both arrays are read together. There I loop only up to the shorter of the two lengths, so a future mismatch just drops the unmatched tail. Today a mismatch would probably throw out of the click handler.

The installed check asks the PackageManager for package info with flags 0. It counts NameNotFoundException as "not installed". That needs one new import, android.content.pm.PackageManager. The ArrayList import is added for the index list. In the layout editor's preview the package manager is not a real device query, so isInEditMode() counts everything as not installed and the preview shows the whole table. Without that guard the preview would depend on whatever the tooling returns.

There is a caveat on newer platform versions. Package visibility rules may make getPackageInfo fail for other apps unless the manifest declares them in a queries element. If that declaration is missing, every lookup throws NameNotFoundException and all six entries stay visible. That is exactly today's behaviour, so the feature fails safe. The manifest still has to be checked, probably for a queries block listing these packages.

The rebuild lives in a public refresh(). It computes a fresh list of indices and compares it with the current one. Only if they differ does it replace the contents and call notifyDataSetChanged on the adapter. The comparison matters because refresh runs often. HorizontalListView probably registers a data set observer in setAdapter and resets its layout or scroll when notified, so notifying on every call would make the strip jump back for no reason. With the check, an unchanged device gives no notification at all.

Keeping the strip current needs a trigger. Returning from the store is the main case, and at that point the activity window regains focus. So I override onWindowFocusChanged, call super, and run refresh() when hasWindowFocus is true. Focus also comes back after dialogs close. That costs at most six package lookups and, thanks to the comparison, no redraw. refresh() stays public so a host can call it from onResume as well. I considered relying on that call alone, but it would do nothing for hosts that never add it.

init() keeps its guard on the inherited mAdapter. Inside, it creates the adapter into a new field, mThumbnailAdapter, calls refresh() to fill the index list, and only then passes the adapter to setAdapter. The adapter's first getCount therefore already sees the filtered count. refresh() checks mThumbnailAdapter for null before notifying. This covers a focus change or external call arriving before init has created the adapter, which cannot happen from the constructors but is harmless to allow. The field initialiser for mVisibleIndex runs after super() returns and before init() runs from the constructor body, so the list exists when refresh first touches it.

In the click handler I resolve the package once as PACKAGE_ID[mVisibleIndex.get(position)]. That same string goes into the URI and into onStartIntent, so the listener still receives the package that matches the intent. Positions outside the shown list return early. That could happen if a click is delivered against a layout that has not caught up with a shrink. The rest stays as it was: the ACTION_VIEW intent, the silent drop when no listener is registered, and the empty item-selected listener.

Here is a concrete case. Suppose the device has com.pellevan.XnRetro installed and nothing else from the table. Today getCount is 6, position 3 shows ad_xnretro, and tapping it calls onStartIntent with "com.pellevan.XnRetro" and market://details?id=com.pellevan.XnRetro. With the change, mVisibleIndex is [0, 1, 2, 4, 5] and getCount is 5. Position 3 maps to index 4, shows ad_xnbooth, and a tap hands over "com.pellevan.XnBooth" with market://details?id=com.pellevan.XnBooth. On a device with none of the apps, the index list is [0, 1, 2, 3, 4, 5] and every position behaves exactly as today.

Now the edge where everything is installed. The list is empty and getCount returns 0, so the strip renders nothing. I leave the view's visibility alone. The host may manage that itself, and flipping it from inside refresh() would fight any caller that hides or shows the strip. getView still reuses convertView and swallows failures in its try block. Since it now indexes through mVisibleIndex, a stale position would land in that catch rather than crash. getItem still returns null and getItemId still returns the position, which are adapter positions either way.

The header comment claims the item count comes from the thumbnail array alone and that the arrays must keep the same length. Both stop being true, so I rewrite it. It now describes the filtering, the tolerance for unequal lengths and when refresh runs. The THUMBNAIL_ID doc comment says its length is the item count, so I correct that too. The getItem comment still holds and stays.

A test should pin down several behaviours. With a package manager that reports one middle entry installed, getCount drops by one. Positions after the gap map to the next table entry in both getView and the click callback, and the package passed to onStartIntent equals the one in the intent's URI. When nothing is installed, count and mapping match the full table. When everything is installed, the count is zero and no click reaches the listener. Calling refresh() twice with unchanged installs must notify observers at most once.

@@ -1,15 +1,18 @@
 /*
- * Shows a horizontal strip of promotional thumbnails. A fixed drawable table feeds an inner
- * adapter. A tap on a position builds a store view intent for the package name at that same
- * position and hands it to a registered listener instead of starting it. The two arrays are read
- * in parallel by position, so they must keep the same length and order, and the item count comes
- * from the thumbnail array alone. init() wires the adapter and item listeners once, while the
- * action listener is read at tap time and so may be set before or after.
+ * Shows a horizontal strip of promotional thumbnails. A fixed drawable table is filtered down to
+ * the apps that are not installed on the device, and only those feed an inner adapter. A tap on a
+ * position builds a store view intent for the package name of the entry shown there and hands it
+ * to a registered listener instead of starting it. The two arrays are read in parallel by index,
+ * so they must keep the same order; entries beyond the shorter of the two are ignored. The filter
+ * is rebuilt by refresh(), which runs once from init() and again whenever the window regains
+ * focus, for instance after returning from the store. init() wires the adapter and item listeners
+ * once, while the action listener is read at tap time and so may be set before or after.
  */
 package com.pellevan.XnSketchBase;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,15 +25,25 @@
 import com.pellevan.XnSketch.R;
 import com.pellevan.common.HorizontalListView;
 
+import java.util.ArrayList;
+
 public class AdListView extends HorizontalListView {
 
     /**
-     * Drawable for each slot; its length is the item count, and entry i pairs with PACKAGE_ID[i].
+     * Drawable for each ad; entry i pairs with PACKAGE_ID[i]. Only entries whose package is not
+     * installed are shown.
      */
     private final int THUMBNAIL_ID[] = { R.drawable.ad_gifme, R.drawable.ad_blackcam, R.drawable.ad_xninstant,
                                          R.drawable.ad_xnretro, R.drawable.ad_xnbooth, R.drawable.ad_xnexpress };
     private final String PACKAGE_ID[] = { "com.pellevan.XnGif", "com.pellevan.XnBlackCam", "com.pellevan.XnInstant",
                                           "com.pellevan.XnRetro", "com.pellevan.XnBooth", "com.pellevan.XnExpress" };
+
+    /**
+     * Indices into THUMBNAIL_ID and PACKAGE_ID of the entries currently shown, in table order.
+     * Adapter position i shows table entry mVisibleIndex.get(i).
+     */
+    private final ArrayList<Integer> mVisibleIndex = new ArrayList<>();
+    private AdThumbnailAdapter mThumbnailAdapter;
 
     /**
      * Callback that receives the built intent together with the package it targets, leaving the
@@ -57,15 +70,20 @@
         // listeners; mAdapter is inherited from HorizontalListView.
         if (mAdapter != null) return;
 
-        setAdapter(new AdThumbnailAdapter(getContext()));
+        mThumbnailAdapter = new AdThumbnailAdapter(getContext());
+        refresh();
+        setAdapter(mThumbnailAdapter);
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                Uri uri = Uri.parse("market://details?id=" + PACKAGE_ID[position]);
+                // A position outside the shown entries has nothing to open.
+                if (position < 0 || position >= mVisibleIndex.size()) return;
+                String packageID = PACKAGE_ID[mVisibleIndex.get(position)];
+                Uri uri = Uri.parse("market://details?id=" + packageID);
                 Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
                 // With no listener registered the tap is dropped silently.
                 if (intent != null && mOnActionClickListener != null)
-                    mOnActionClickListener.onStartIntent(PACKAGE_ID[position], intent);
+                    mOnActionClickListener.onStartIntent(packageID, intent);
             }
         });
         setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -83,6 +101,45 @@
         mOnActionClickListener = l;
     }
 
+    /**
+     * Rebuilds the shown entries from the table, leaving out every package that is installed, and
+     * redraws the strip only if that set changed. Safe to call at any time, for example from an
+     * activity's onResume.
+     */
+    public void refresh() {
+        ArrayList<Integer> visible = new ArrayList<>();
+        int count = Math.min(THUMBNAIL_ID.length, PACKAGE_ID.length);
+        for (int i = 0; i < count; i++) {
+            if (!isInstalled(PACKAGE_ID[i]))
+                visible.add(i);
+        }
+        if (visible.equals(mVisibleIndex)) return;
+
+        mVisibleIndex.clear();
+        mVisibleIndex.addAll(visible);
+        if (mThumbnailAdapter != null)
+            mThumbnailAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the store gives the window focus again, so a just installed app drops out.
+        if (hasWindowFocus)
+            refresh();
+    }
+
+    private boolean isInstalled(String packageID) {
+        // The layout preview has no real device to ask, so it shows the whole table.
+        if (isInEditMode()) return false;
+        try {
+            getContext().getPackageManager().getPackageInfo(packageID, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public class AdThumbnailAdapter extends BaseAdapter {
 
         private Context mContext;
@@ -93,7 +150,7 @@
 
         @Override
         public int getCount() {
-            return THUMBNAIL_ID.length;
+            return mVisibleIndex.size();
         }
 
         @Override
@@ -124,7 +181,7 @@
             // comes back with whatever image it already had.
             try {
                 ImageView imageView = view.findViewById(R.id.thumb);
-                imageView.setImageResource(THUMBNAIL_ID[position]);
+                imageView.setImageResource(THUMBNAIL_ID[mVisibleIndex.get(position)]);
             } catch (Exception e) {
             }
             return view;
